The short-video player theme gives only one color for the media progress bar, the foreground. A theme cannot say how the unplayed track, the buffered part, the drag handle or the time text should look, so the player has to hard-code them and they cannot follow a restyled theme. Let a theme describe the whole bar, and let the screen get a ready-to-draw fill for a given played and buffered position, even when the media length is not yet known. Existing themes must keep working unchanged. The new values should count in equality, hashing and the printed form.

ShortVideoPlayerScreenThemeData is meant to gather the looks of the player screen into one immutable value. Going by the field names that toString prints, the progress bar gets exactly one of them, mediaProgressBarForegroundColor. A progress bar on a video screen has more parts than that: the track behind it, the stretch that is already loaded, the handle, and usually a time label. None of these has a place in the theme today.

The consequence is that whatever draws the bar probably picks those colors itself. A theme that changes the foreground then gets a bar that is half its own and half fixed. The class is where this belongs, because bottom buttons and tags already have both a background and a foreground here, and the bar is the odd one out.

I add four values: mediaProgressBarBackgroundColor, mediaProgressBarBufferedColor, mediaProgressBarThumbColor and mediaProgressBarTimeStyle. They go at the end of the constructor, after flyingHeartIcon, and each has a default. The app theme builds this class with its own arguments and ThemeFactory builds it with none, so both forms have to keep compiling. Putting the new parameters next to the existing foreground color would read better, but it would shift the meaning of any positional argument that follows. The end is the safe place.

For the track and the buffered part I choose white at alpha 0.2 and 0.4. They are neutral, they sit under any foreground color a theme might choose, and the loaded part stays brighter than the rest. The time label is white, 12 sp and medium weight, in keeping with the white text that the file's opening comment describes as the default.

The thumb is different, because most themes want it in the same color as the played part. A nullable color with a fallback, in the manner of bottomButtonIconTint, would push the null handling onto every reader. A Kotlin default can refer to an earlier parameter, so the thumb simply defaults to mediaProgressBarForegroundColor. If a theme passes Color.Red as the foreground and nothing else, the thumb is Color.Red as well, and the property is never null.

Colors alone leave a trap in the drawing. If a screen paints the track across the full width and then the buffered stretch over it, two translucent whites stack up. White at 0.4 over white at 0.2 gives a coverage of 0.4 plus 0.6 times 0.2, which is 0.52 and not the 0.4 that the theme asks for. So I also give the class mediaProgressBarBrush, which takes the played and buffered fractions and returns one horizontal gradient with hard stops. Each point of the bar is then painted once, in the exact color the theme names. The class already exposes a Brush for the divider, so the type is familiar to its users.

Take a played fraction of 0.25 and a buffered fraction of 0.6. Today the theme can answer only with the foreground color, and the caller has to invent the other two parts. With the new function the stops are 0, 0.25, 0.25, 0.6, 0.6 and 1: foreground up to a quarter, buffered color up to 0.6, and track color to the end. Because each boundary carries two stops at the same position, the color changes there at once and does not blend.

The second case is a seek past the loaded part, say played 0.5 and buffered 0.3. Passing those straight through would give stops that go backwards, and a gradient needs its stops in rising order. I raise the buffered fraction to at least the played one, so both become 0.5, the buffered stretch has no width, and the track starts right after the played part. Values outside the range are pulled in as well, so 1.2 is treated as 1 and a negative fraction as 0.

The unknown length needs care of its own. Before the media is prepared its duration is commonly 0, and dividing position by duration as floats gives NaN for 0 over 0 and infinity for any later position. coerceIn does not help with NaN, since every comparison with it is false and it comes back unchanged. Infinity would be pulled to 1 and show a finished bar for a video that has barely started. I therefore treat every fraction that is not finite as 0, which leaves the bar empty until a real length arrives. That check sits in one small private helper used for both arguments.

The written-out methods have to follow the constructor. equals gets four more comparisons, hashCode folds the same four in the same order after flyingHeartIcon, and toString prints them at the end of its list. If equals missed one, two themes differing only in the track color would count as equal. The comment on equals says seventeen fields, so it becomes twenty-one. Hash values and the printed text change for every instance; both serve comparison within a run and debugging, so I accept that, though any code that stores the text would have to be checked.

There are two limits I leave in place. The gradient always runs from left to right, so a right-to-left layout would have to mirror the bar itself; the comment on the function says that it starts at the left edge. Each call also builds a new brush, which is fine at the pace of playback updates. I do not keep one in a field, because this class is marked as an immutable value and a remembered brush would be hidden state.

A test should keep the existing comparison between a default instance and what the theme factory returns, which still holds since all four defaults compare by value. Beyond that it should pin that two instances differing in just one of the new values are unequal, that the thumb follows a custom foreground unless it is given its own color, and that the brush for 0.5 and 0.3 equals the one for 0.5 and 0.5. NaN and infinity should give the same brush as 0.

@@ -4,6 +4,9 @@
  * buttons, and take the divider and like tint from shared palette objects. equals, hashCode and
  * toString all work field by field, so equal values built separately compare equal. ThemeFactory
  * kind 1 builds a fresh default instance of this class on each call.
+ *
+ * Besides holding values, the class can build the brush that fills the media progress bar, so that
+ * the played, buffered and remaining parts all come from the theme.
  */
 package shortvideo.theme
 
@@ -22,6 +25,11 @@
  * heartIcon, noNetwork and flyingHeartIcon hold Android drawable resource ids, so equality
  * compares ids, not images. Only flyingHeartIcon has a non-null default, a bundled drawable, while
  * bottomButtonIconTint, heartIcon and noNetwork default to null.
+ *
+ * The media progress bar has a foreground color for the played part, a buffered color for the
+ * loaded part, a background color for the rest of the track, a thumb color and a style for the
+ * time text. The thumb takes the foreground color unless it is given its own. The time style and
+ * the thumb color are for the screen to apply; mediaProgressBarBrush covers the other three.
  */
 @Immutable
 class ShortVideoPlayerScreenThemeData(
@@ -49,10 +57,46 @@
     val likeIconTint: Color = ColorTokens.likeColor,
     val heartIcon: Int? = null,
     val noNetwork: Int? = null,
-    val flyingHeartIcon: Int? = R.drawable.feature_shortvideo_img_flying_heart
+    val flyingHeartIcon: Int? = R.drawable.feature_shortvideo_img_flying_heart,
+    // New parameters go last, so that positional arguments keep their meaning.
+    val mediaProgressBarBackgroundColor: Color = Color.White.copy(alpha = 0.2f),
+    val mediaProgressBarBufferedColor: Color = Color.White.copy(alpha = 0.4f),
+    val mediaProgressBarThumbColor: Color = mediaProgressBarForegroundColor,
+    val mediaProgressBarTimeStyle: TextStyle = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
 ) {
     /**
-     * Checks all seventeen fields and stops at the first difference. An identical reference
+     * Builds the fill of the whole progress bar, starting at the left edge: the played part, then
+     * the buffered part, then the remaining track. Every point is painted once, so translucent
+     * colors do not stack up as they would with bars drawn on top of each other.
+     *
+     * Both fractions are shares of the full media length. They are limited to 0..1, and a buffered
+     * fraction behind the played one is raised to it, which leaves no buffered part.
+     */
+    fun mediaProgressBarBrush(playedFraction: Float, bufferedFraction: Float): Brush {
+        val played = barFraction(playedFraction)
+        val buffered = barFraction(bufferedFraction).coerceAtLeast(played)
+        // Two stops at the same position make a sharp edge instead of a blend.
+        return Brush.horizontalGradient(
+            0f to mediaProgressBarForegroundColor,
+            played to mediaProgressBarForegroundColor,
+            played to mediaProgressBarBufferedColor,
+            buffered to mediaProgressBarBufferedColor,
+            buffered to mediaProgressBarBackgroundColor,
+            1f to mediaProgressBarBackgroundColor
+        )
+    }
+
+    // Dividing by a length of 0 gives NaN or infinity; both count as nothing played or buffered.
+    private fun barFraction(fraction: Float): Float {
+        return if (fraction.isFinite()) fraction.coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Checks all twenty-one fields and stops at the first difference. An identical reference
      * returns true before any field is read.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,6 +122,10 @@
         if (heartIcon != other.heartIcon) return false
         if (noNetwork != other.noNetwork) return false
         if (flyingHeartIcon != other.flyingHeartIcon) return false
+        if (mediaProgressBarBackgroundColor != other.mediaProgressBarBackgroundColor) return false
+        if (mediaProgressBarBufferedColor != other.mediaProgressBarBufferedColor) return false
+        if (mediaProgressBarThumbColor != other.mediaProgressBarThumbColor) return false
+        if (mediaProgressBarTimeStyle != other.mediaProgressBarTimeStyle) return false
 
         return true
     }
@@ -102,6 +150,10 @@
         result = 31 * result + (heartIcon?.hashCode() ?: 0)
         result = 31 * result + (noNetwork?.hashCode() ?: 0)
         result = 31 * result + (flyingHeartIcon?.hashCode() ?: 0)
+        result = 31 * result + mediaProgressBarBackgroundColor.hashCode()
+        result = 31 * result + mediaProgressBarBufferedColor.hashCode()
+        result = 31 * result + mediaProgressBarThumbColor.hashCode()
+        result = 31 * result + mediaProgressBarTimeStyle.hashCode()
         return result
     }
 
@@ -110,6 +162,6 @@
      * through their own toString.
      */
     override fun toString(): String {
-        return "ShortVideoPlayerScreenThemeData(uploaderNameStyle=$uploaderNameStyle, descStyle=$descStyle, background=$background, bottomButtonBackground=$bottomButtonBackground, bottomButtonForeground=$bottomButtonForeground, bottomButtonIconTint=$bottomButtonIconTint, mediaProgressBarForegroundColor=$mediaProgressBarForegroundColor, descriptionTextColor=$descriptionTextColor, uploaderTextColor=$uploaderTextColor, tagsForeground=$tagsForeground, tagsBackground=$tagsBackground, divider=$divider, favoriteIconTint=$favoriteIconTint, likeIconTint=$likeIconTint, heartIcon=$heartIcon, noNetwork=$noNetwork, flyingHeartIcon=$flyingHeartIcon)"
+        return "ShortVideoPlayerScreenThemeData(uploaderNameStyle=$uploaderNameStyle, descStyle=$descStyle, background=$background, bottomButtonBackground=$bottomButtonBackground, bottomButtonForeground=$bottomButtonForeground, bottomButtonIconTint=$bottomButtonIconTint, mediaProgressBarForegroundColor=$mediaProgressBarForegroundColor, descriptionTextColor=$descriptionTextColor, uploaderTextColor=$uploaderTextColor, tagsForeground=$tagsForeground, tagsBackground=$tagsBackground, divider=$divider, favoriteIconTint=$favoriteIconTint, likeIconTint=$likeIconTint, heartIcon=$heartIcon, noNetwork=$noNetwork, flyingHeartIcon=$flyingHeartIcon, mediaProgressBarBackgroundColor=$mediaProgressBarBackgroundColor, mediaProgressBarBufferedColor=$mediaProgressBarBufferedColor, mediaProgressBarThumbColor=$mediaProgressBarThumbColor, mediaProgressBarTimeStyle=$mediaProgressBarTimeStyle)"
     }
 }
